On the resource library sort screen, the chosen sort and the text describing it can disagree. In the two-row version, which has no type row, Reset with a stored default of type selects the date position but describes it as type. When the launching Intent carries no descriptions, a user who saves without touching anything sends back empty ones. The text, the marked bullet and the index should always describe the same option, whether it comes from opening the screen, a tap or Reset. Descriptions that callers do pass must still be respected, and existing callers must keep working.

The screen keeps each choice as two values: an index and the text shown for it. The index says which row is selected, and the description travels with it so that whoever opened the screen has something to display. Nothing ties the two together at present. The wording for a given index is worked out in the field defaults, in the Reset handler and in the row builders, and each place applies its own version of the rule.

The rule is not trivial, because the field list comes in two shapes. With three rows, 0 is title, 1 is type and 2 is date. With isResLib2 set there are two rows, and index 1 is date. addSortBy knows this: it uses the type label at index 1 only when isResLib2 is false. The Reset handler knows half of it: its date branch picks 1 or 2 depending on isResLib2, but its type branch sets index 1 and the type label without looking at the flag.

That gives a concrete wrong answer. Suppose isResLib2 is true and the stored default is the APP_RL_SORT_TYPE message, a bar, and the APP_RL_ORDER_ASC message. Today Reset sets currentSortByType to 1 and currentSortByTypeDesc to the APP_RL_ResType message. In the two-row list index 1 is the date row, so the index says date and the text says type. With the rule in one place, the same input skips the type branch, takes the date index, which is 1, and gets the APP_RL_RESOURCE_DATE message. The order stays 0 with the ascending label.

In the three-row list the same stored value must keep its meaning: index 1 with the type label, order 0 with the ascending label. So the type branch has to be conditional on the list having a type row, not removed. Falling back to date for a field that the list does not offer matches what the handler already does with any stored field it does not recognise, so I am not inventing a new policy.

The second gap is in onCreate. The two description fields start with default labels, computed while the object is being constructed, and then getStringExtra overwrites them as soon as there is an Intent. For an absent key that call yields null, so the defaults are lost in exactly the case they seem meant for. An Intent with IS_RES_LIB_2 true and nothing else ends up with index 1, order 1 and two null descriptions. If the user then saves straight away, nothing on the way repairs them.

I want the missing text to be derived from the index after the extras are read. For that same Intent the result becomes index 1 with the date label and order 1 with the descending label. If a caller sends a SortbyType ID of 0 and no description, it gets the title label, which a fixed default could not provide. The constructor-time defaults then serve no purpose: when there is no Intent at all, the fields are still null after the block and are filled by the same two checks, from the initial indexes 2 and 1.

Simply passing the old default labels as a fallback for absent extras would be shorter, but it would be wrong for any index other than date or descending. It would replace a null with text that may contradict the index, which is the same fault that Reset has. Deriving the label from the index is the only version that holds for every row.

I also consider ignoring the passed descriptions and always deriving them. That would be tidier, but it changes what a caller gets back when it sends its own wording, and both ResourceLibFragment and ResourceLibFragment2 start this screen. So a description that is present is kept as it stands, and only a null one is filled. The cost is that a caller still holding the mismatched pair from an earlier Reset keeps that text until the user picks another row or presses Reset again. I accept that rather than second-guess the caller's input.

The rule itself needs three small private helpers: the date index for the current list, the label for a field index, and the label for an order index. They use the same message keys as the present code. onCreate then takes its fallback index from the first helper instead of branching between 1 and 2, and the row builders and the Reset handler take their text from the other two. In the Reset handler the branches only decide indexes, and both labels are looked up once at the end, so no future branch can forget one half of a pair.

Taps need the same treatment. Today the click handlers read the description back out of the text view. I prefer to ask the label helper, so that the view displays the text but is not the source of it. The value should be identical, since the row is filled from the same message; the one thing to check is whether TextViewPlus alters its text on the way in, which is probably not the case. Tapping the row that is already selected continues to do nothing.

The bullets are the third expression of the same choice. At present the initial mark is drawn while each row is built, and a tap clears every bullet through resetSortBy or resetSortType and then marks one by hand. The two reset methods are the same loop over different lists. One method that takes a list and a selected index and draws every bullet accordingly can cover both the first display and the taps. It keeps the mutate() call on the marked drawable, because that keeps the drawable's state from being shared.

Marking by child position is safe because rows are appended in index order to a list that has just been emptied. An index outside the list still marks no row, as it does now; I leave such an index alone rather than guess at a correction. The null checks in the old reset methods can go, since the load methods already call removeAllViews on the same lists before any row exists to be tapped. I keep the two row builders separate: they differ in list, field and click target, and merging them would need more plumbing than it would save here.

Two comments become untrue and have to follow. The example above the split call promises field 1 for a stored type default, which now holds only where there is a type row. The remark that an omitted description replaces the default with null must say that the gap is filled instead. Otherwise the extra keys, the index values and the stored format stay as they are, so callers notice only the corrected description after Reset in the two-row list and a real label where they used to receive null.

A test should pin down Reset with a stored type default in both list shapes, expecting index 1 with the date label in the two-row list and index 1 with the type label in the three-row list. It should open the screen without descriptions and check that saving at once returns labels matching the indexes, including a passed index of 0. It should also confirm that a supplied description survives an untouched save, and that after a tap exactly one bullet is marked and the returned text belongs to that row.

@@ -47,10 +47,11 @@
      */
     protected int currentSortByType = 2;
     /**
-     * These default labels are computed when the object is constructed, before onCreate runs.
-     */
-    protected String currentSortByDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_DES");
-    protected String currentSortByTypeDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_RESOURCE_DATE");
+     * Shown labels of the two indexes above. onCreate takes them from the Intent and derives any
+     * that is missing from its index.
+     */
+    protected String currentSortByDesc;
+    protected String currentSortByTypeDesc;
     private TextView txt_sort_by, txt_sort_type;
     private LinearLayout ll_res_sort, ll_res_sort_type;
 
@@ -77,16 +78,18 @@
             // The date row is index 1 in the two-row list and index 2 in the three-row list, so
             // the fallback differs; for example, a caller that sends IS_RES_LIB_2 true and no
             // SortbyType ID gets 1.
-            if (isResLib2)
-                currentSortByType = getIntent().getIntExtra("SortbyType ID", 1);
-            else
-                currentSortByType = getIntent().getIntExtra("SortbyType ID", 2);
+            currentSortByType = getIntent().getIntExtra("SortbyType ID", getDateIndex());
             currentSortBy = getIntent().getIntExtra("Sortby ID", 1);
-            // getStringExtra yields null for an absent key, so a caller that omits a description
-            // replaces the default label with null.
+            // getStringExtra yields null for an absent key; such a gap is filled right after this
+            // block.
             currentSortByDesc = getIntent().getStringExtra("Sortby Desc");
             currentSortByTypeDesc = getIntent().getStringExtra("SortbyType Desc");
         }
+        // A description the caller did send is kept as it is; only a missing one is derived.
+        if (currentSortByDesc == null)
+            currentSortByDesc = getSortByLabel(currentSortBy);
+        if (currentSortByTypeDesc == null)
+            currentSortByTypeDesc = getSortByTypeLabel(currentSortByType);
         APP_RL_SortbyType = getMessage(ResourceLibSortActivity.this, "APP_RL_SortbyType");
         updateAnalytics();
         initializeView();
@@ -170,32 +173,27 @@
                 if (sort == null) sort = "";
                 // The bar is escaped because split takes a regular expression, where a bare '|'
                 // means alternation. Example: the APP_RL_SORT_TYPE message, then '|', then the
-                // APP_RL_ORDER_ASC message gives field 1 and order 0.
+                // APP_RL_ORDER_ASC message gives field 1 and order 0 in the three-row list.
                 String[] split = sort.split("\\|");
                 // The stored field part is compared with the localized messages rather than fixed
                 // strings, so it must match their current wording.
                 if (getMessage(ResourceLibSortActivity.this, "APP_RL_SORT_TITLE").equals(split[0])) {
                     currentSortByType = 0;
-                    currentSortByTypeDesc = getMessage(ResourceLibSortActivity.this, "sortByTitle");
+                } else if (!isResLib2 && getMessage(ResourceLibSortActivity.this, "APP_RL_SORT_TYPE").equals(split[0])) {
+                    currentSortByType = 1;
                 } else {
-                    if (getMessage(ResourceLibSortActivity.this, "APP_RL_SORT_TYPE").equals(split[0])) {
-                        currentSortByType = 1;
-                        currentSortByTypeDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_ResType");
-                    } else {
-                        if (isResLib2)
-                            currentSortByType = 1;
-                        else
-                            currentSortByType = 2;
-                        currentSortByTypeDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_RESOURCE_DATE");
-                    }
+                    // The two-row list has no type row, so a stored type default becomes date
+                    // there.
+                    currentSortByType = getDateIndex();
                 }
                 if (split.length > 1 && getMessage(ResourceLibSortActivity.this, "APP_RL_ORDER_ASC").equals(split[1])) {
                     currentSortBy = 0;
-                    currentSortByDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_ASC");
                 } else {
                     currentSortBy = 1;
-                    currentSortByDesc = getMessage(ResourceLibSortActivity.this, "APP_RL_DES");
                 }
+                // Both labels follow from the indexes just chosen.
+                currentSortByTypeDesc = getSortByTypeLabel(currentSortByType);
+                currentSortByDesc = getSortByLabel(currentSortBy);
                 // Reset returns at once instead of redrawing the bullets.
                 saveAndFinish();
             }
@@ -233,6 +231,8 @@
         for (int i = 0; i < count; i++) {
             addSortBy(i);
         }
+        // The initial mark follows the index read from the Intent.
+        markSelected(ll_res_sort, currentSortByType);
     }
 
     private void loadSortType() {
@@ -240,6 +240,7 @@
         for (int i = 0; i < 2; i++) {
             addSortType(i);
         }
+        markSelected(ll_res_sort_type, currentSortBy);
     }
 
     private void addSortBy(int i) {
@@ -247,15 +248,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_dir_res_sort, null, false);
         TextViewPlus txt_title_dir = view.findViewById(R.id.txt_title_dir);
         txt_title_dir.setTag("donotchangefont");
-        if (i == 0) txt_title_dir.setText(getMessage(ResourceLibSortActivity.this, "sortByTitle"));
-        else {
-            // Index 1 is type only in the three-row list; any other row after the title row is
-            // date.
-            if (i == 1 && !isResLib2)
-                txt_title_dir.setText(getMessage(ResourceLibSortActivity.this, "APP_RL_ResType"));
-            else
-                txt_title_dir.setText(getMessage(ResourceLibSortActivity.this, "APP_RL_RESOURCE_DATE"));
-        }
+        txt_title_dir.setText(getSortByTypeLabel(i));
         txt_title_dir.setTag(R.id.selected, i);
         ImageView img_dir_bullet = view.findViewById(R.id.img_dir_bullet);
         // The row index is stored on the bullet so the click handler can read it back as an int.
@@ -264,37 +257,33 @@
             @Override
             public void onClick(View v) {
                 int selected = (int) v.getTag();
-                // Tapping the row that is already selected does nothing; otherwise every field
-                // bullet is cleared before this one is marked, which keeps exactly one marked.
+                // Tapping the row that is already selected does nothing; otherwise the whole list
+                // is marked again from the new index, which keeps exactly one marked.
                 if (selected != currentSortByType) {
-                    resetSortBy();
-                    // mutate() gives this bullet its own drawable state, so it is not shared with
-                    // other drawables loaded from the same resource.
-                    img_dir_bullet.setImageDrawable(GetDrawable(R.drawable.ic_bullet_set, MainFragment.brandcolor).mutate());
                     currentSortByType = selected;
-                    // The description is the row's shown label, which saveAndFinish returns to the
+                    // The description is the row's label, which saveAndFinish returns to the
                     // caller.
-                    currentSortByTypeDesc = txt_title_dir.getText().toString();
+                    currentSortByTypeDesc = getSortByTypeLabel(selected);
+                    markSelected(ll_res_sort, selected);
                 }
             }
         });
-        // The initial mark follows the index read from the Intent; an index outside the list marks
-        // no row.
-        if (i == currentSortByType)
-            img_dir_bullet.setImageDrawable(GetDrawable(R.drawable.ic_bullet_set, MainFragment.brandcolor).mutate());
-        else img_dir_bullet.setImageResource(R.drawable.ic_bullet);
         ll_res_sort.addView(view);
     }
 
     /**
-     * Each child is an item_dir_res_sort row, so each has an img_dir_bullet to clear.
-     */
-    private void resetSortBy() {
-        if (ll_res_sort != null && ll_res_sort.getChildCount() > 0) {
-            for (int i = 0; i < ll_res_sort.getChildCount(); i++) {
-                View childAt = ll_res_sort.getChildAt(i);
-                ((ImageView) childAt.findViewById(R.id.img_dir_bullet)).setImageResource(R.drawable.ic_bullet);
-            }
+     * Draws every bullet of a list from the selected index; an index outside the list marks no
+     * row. Each child is an item_dir_res_sort row added in index order, so its position in the
+     * list is its index.
+     */
+    private void markSelected(LinearLayout list, int selected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView img_dir_bullet = list.getChildAt(i).findViewById(R.id.img_dir_bullet);
+            // mutate() gives the marked bullet its own drawable state, so it is not shared with
+            // other drawables loaded from the same resource.
+            if (i == selected)
+                img_dir_bullet.setImageDrawable(GetDrawable(R.drawable.ic_bullet_set, MainFragment.brandcolor).mutate());
+            else img_dir_bullet.setImageResource(R.drawable.ic_bullet);
         }
     }
 
@@ -306,9 +295,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_dir_res_sort, null, false);
         TextViewPlus txt_title_dir = view.findViewById(R.id.txt_title_dir);
         txt_title_dir.setTag("donotchangefont");
-        if (i == 0) txt_title_dir.setText(getMessage(ResourceLibSortActivity.this, "APP_RL_ASC"));
-        else if (i == 1)
-            txt_title_dir.setText(getMessage(ResourceLibSortActivity.this, "APP_RL_DES"));
+        txt_title_dir.setText(getSortByLabel(i));
         txt_title_dir.setTag(R.id.selected, i);
         ImageView img_dir_bullet = view.findViewById(R.id.img_dir_bullet);
         img_dir_bullet.setTag(i);
@@ -319,26 +306,42 @@
                 // Same single-selection rule as the field list, applied to ll_res_sort_type and
                 // currentSortBy.
                 if (selected != currentSortBy) {
-                    resetSortType();
-                    img_dir_bullet.setImageDrawable(GetDrawable(R.drawable.ic_bullet_set, MainFragment.brandcolor).mutate());
                     currentSortBy = selected;
-                    currentSortByDesc = txt_title_dir.getText().toString();
+                    currentSortByDesc = getSortByLabel(selected);
+                    markSelected(ll_res_sort_type, selected);
                 }
             }
         });
-        if (i == currentSortBy)
-            img_dir_bullet.setImageDrawable(GetDrawable(R.drawable.ic_bullet_set, MainFragment.brandcolor).mutate());
-        else img_dir_bullet.setImageResource(R.drawable.ic_bullet);
         ll_res_sort_type.addView(view);
     }
 
-    private void resetSortType() {
-        if (ll_res_sort_type != null && ll_res_sort_type.getChildCount() > 0) {
-            for (int i = 0; i < ll_res_sort_type.getChildCount(); i++) {
-                View childAt = ll_res_sort_type.getChildAt(i);
-                ((ImageView) childAt.findViewById(R.id.img_dir_bullet)).setImageResource(R.drawable.ic_bullet);
-            }
-        }
+    /**
+     * Index of the date row, which is the last row of the field list in both of its shapes.
+     */
+    private int getDateIndex() {
+        return isResLib2 ? 1 : 2;
+    }
+
+    /**
+     * Label of a field index. The rows, the Reset handler and the returned description all use it,
+     * so the text cannot differ from the index it describes.
+     */
+    private String getSortByTypeLabel(int index) {
+        if (index == 0)
+            return getMessage(ResourceLibSortActivity.this, "sortByTitle");
+        // Index 1 is type only in the three-row list; any other row after the title row is date.
+        if (index == 1 && !isResLib2)
+            return getMessage(ResourceLibSortActivity.this, "APP_RL_ResType");
+        return getMessage(ResourceLibSortActivity.this, "APP_RL_RESOURCE_DATE");
+    }
+
+    /**
+     * Label of an order index: 0 is ascending, anything else is descending.
+     */
+    private String getSortByLabel(int index) {
+        if (index == 0)
+            return getMessage(ResourceLibSortActivity.this, "APP_RL_ASC");
+        return getMessage(ResourceLibSortActivity.this, "APP_RL_DES");
     }
 
     @Override
